The tail preset ("包尾") in the quantity popup is only tested on a period opened directly by id, and there it ends in a zero-count confirm. Nothing checks that picking it on a period reached from the indiana tab puts the whole remaining count into the offline cart. That path should be covered too.

Today the tail preset is exercised only in quantityPopupRefusesZeroAndClampsToWhatIsLeft. That test builds PrizeDetailAct directly for period 102 and checks that cb_sec_goods_num3 reads "包尾" and fills the edit box with 12. It then overwrites the box with "0" before confirming. The cart only gets the full remaining count later, through the add button at the limit, not through the preset. periodFromIndianaTabGoesIntoOfflineCart does follow the tab path to goods 8, but it picks cb_sec_goods_num1. So no test shows a tail-preset pick surviving confirm and reaching OfflineCartManager. Only periodFromIndianaTabGoesIntoOfflineCart uses a period opened from the tab, and it picks the first preset.

I want a new test that covers this. It opens the indiana tab and waits for "华为 Mate 8" at index 1 of the grid, as the other tab tests do. It then taps rl_latest_sec_content, opens the popup and picks the tail preset. For goods 8 the existing test already establishes 60 of 100 joined. Under the present tests that path only ever puts the first preset's own number into the cart. With the new test it must put 100 − 60 = 40. The edit box must read "40", the single cart row must have ygid "8" and num 40, and the badge tv_prize_detail_point must read "1".

Tapping the top period and waiting for its "剩余N人次" line is a step worth naming. I'll put it in a small helper beside openIndianaTab and confirm. The helper takes the expected remaining count and asserts the text on the page before returning it. periodFromIndianaTabGoesIntoOfflineCart does the same steps but opens the rules page between them, so I leave it as it is rather than reshaping it.

The new test uses the existing confirm helper. So it also asserts that the popup finishes and passes its result back to the period page, just as the other tests do. Every assertion is new; no existing check is touched or loosened. The test should pin down that the page's remaining line, the edit box and the stored num all agree on the count left for the top period.

@@ -61,6 +61,14 @@
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
 		AppHost.settle(500);
 		return main;
+	}
+
+	/** Taps the top period of the indiana tab and checks that its page shows how many are left. */
+	private static Activity openTopPeriod(Activity main, int left) throws Exception {
+		main.findViewById(R.id.rl_latest_sec_content).performClick();
+		Activity prize = AppHost.follow(main, 3000);
+		assertTrue(AppHost.texts(prize.getWindow().getDecorView()).contains("剩余" + left + "人次"));
+		return prize;
 	}
 
 	/** Confirms the popup and hands its result back to the period page, as the system does. */
@@ -141,6 +149,28 @@
 	}
 
 	@Test
+	public void tailPresetFromIndianaTabPutsEverythingLeftIntoCart() throws Exception {
+		Activity main = openIndianaTab();
+		View grid = main.findViewById(R.id.gv_latest_one_gridview);
+		assertTrue(AppHost.until(() -> AppHost.texts(grid).indexOf("华为 Mate 8") == 1, 5000));
+		int left = 100 - 60; // goods 8: 60 of 100 joined
+		Activity prize = openTopPeriod(main, left);
+		prize.findViewById(R.id.bt_prize_detail_sec).performClick();
+		Activity popup = AppHost.follow(prize, 3000);
+		CompoundButton tail = (CompoundButton) popup.findViewById(R.id.cb_sec_goods_num3);
+		assertEquals("包尾", tail.getText().toString());
+		tail.performClick();
+		assertEquals(String.valueOf(left), ((EditText) popup.findViewById(R.id.et_cart_num_num)).getText().toString());
+		confirm(popup, prize);
+
+		List<OfflineCart> cart = OfflineCartManager.getInstance().getCartList();
+		assertEquals(1, cart.size());
+		assertEquals("8", cart.get(0).ygid);
+		assertEquals(left, cart.get(0).num);
+		assertEquals("1", ((TextView) prize.findViewById(R.id.tv_prize_detail_point)).getText().toString());
+	}
+
+	@Test
 	public void surplusTogglesBetweenMostAndLeastLeftThenPopularityRestores() throws Exception {
 		Activity main = openIndianaTab();
 		View grid = main.findViewById(R.id.gv_latest_one_gridview);
